The package-update receiver reads the package name from the intent's data URI without checking what kind of URI it is. An intent whose data is not a package: URI, such as a file path, is read as if its path were a package name. A package: URI with nothing after the colon yields an empty name, which gets past the current null check. In both cases a meaningless name is reported as a device event and handed to the app list processor. The receiver should treat these intents exactly like one with no data: log that there is no package and stop.

Right now onReceive takes intent.getData() and, whenever it is non-null, uses getSchemeSpecificPart() as the package name. The only guard afterwards is packageName == null. The comment describes the contract as "package:com.example.app gives com.example.app". Nothing checks that the URI really uses the package scheme, and nothing checks that the part after the colon is non-empty. getSchemeSpecificPart returns the empty string for "package:" and returns "///sdcard/x.apk" for "file:///sdcard/x.apk". Both slip past the null test.

This matters because of what happens after that test. The name goes into the "PACKAGE_UPDATE" event text. bulkDetector.onAppEvent() counts it as an app event, which can push the detector towards bulk mode. Then, outside bulk mode, appListProcessor.scheduleOneTimeJobWithPackage schedules a job for a package that cannot exist.

The receiver is also registered dynamically as a plain instance, not only declared in a manifest. Whatever filter it is registered with decides what reaches it, so the receiver itself is the one place that can guarantee it only acts on real package: URIs.

Take two examples. With data "package:com.example.app", both the present and the new code give "com.example.app", and the rest of the flow is unchanged. With data "package:", the present code gives "". It reports "Package: \nType: <action>", bumps the bulk detector and schedules a job for "". The new code yields null, logs "No package name, therefore we exit" and returns before any of that. A "file:///sdcard/x.apk" URI behaves the same way: today it becomes the package "///sdcard/x.apk", and afterwards it is rejected.

I want the extraction in one small package-private static helper that takes the Intent and returns either a usable name or null. A test can then pin the rules down without a Context or a PackageManager. The helper returns null for no data, for any scheme other than "package", and for an empty or blank scheme-specific part. Package names never contain whitespace, so a blank part is as meaningless as an empty one. When the scheme is wrong I log the scheme at info level on LogTag.APP_LIST. That kind of rejection is the one worth diagnosing, and it matches how the receiver already logs its decisions. The scheme name goes in a private constant next to TAG. TAG stays public and unchanged because other code may rely on it.

The simpler option is to add an isEmpty check next to the existing null check. It would catch "package:" but still accept foreign schemes. Checking the scheme at the call site instead would leave the null path and the bad-data path split across two places in onReceive. Folding everything into the helper keeps one exit, the existing "No package name" log and return, so the text and order of the later messages stay as they are. The "got the following action" log still prints before that exit, now showing null for a rejected URI, the same as it does today for an intent with no data.

Edge cases. getScheme() can be null for a relative URI, and comparing with the constant on the left handles that. The scheme comparison is exact, which matches how intent filters match schemes and what the platform sends. The local Uri variable in onReceive is no longer needed. The Uri import stays because the helper uses it. The comment above the extraction currently says only a missing data URI returns early, so I rewrite it to cover the other two cases. The EXTRA_REPLACING check, the event report, the bulk-mode branch and the injection step keep their present order.

A unit test should cover the helper with these inputs: "package:com.example.app" gives the name, "package:" and "package: " give null, a "file:" URI gives null, and an intent without data gives null. A receiver-level test should check that an intent carrying "package:" leaves reportEvent, onAppEvent and scheduleOneTimeJobWithPackage uncalled, while a valid package URI still reaches all three.

@@ -25,6 +25,9 @@
 public class ApkUpdateReceiver extends BaseBroadcastReceiver {
     public static final String TAG = "ApkUpdateReceiver";
 
+    // Package broadcasts carry the affected package as a URI of the form package:<name>.
+    private static final String PACKAGE_SCHEME = "package";
+
     @Inject
     BulkDetector bulkDetector;
 
@@ -44,6 +47,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the package named by the intent's data URI, or null when the intent carries no
+     * package. Only a package: URI with a non-blank scheme-specific part names a package; any
+     * other scheme, or package: with nothing after it, yields null instead of a bogus name.
+     */
+    static String extractPackageName(final Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (!PACKAGE_SCHEME.equals(data.getScheme())) {
+            Log2.info(LogTag.APP_LIST, String.format("ApkUpdateReceiver ignores data URI with scheme - [%s]", data.getScheme()));
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if ((packageName == null) || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
@@ -67,15 +91,11 @@
         }
 
         Log2.info(LogTag.APP_LIST, "App list has changed, updating cloud");
-        // The package name is the scheme-specific part of the data URI, so package:com.example.app
-        // gives com.example.app; an intent with no data URI has no package and returns early
-        // below.
+        // The package name is the scheme-specific part of a package: data URI, so
+        // package:com.example.app gives com.example.app; an intent with no data URI, a data URI of
+        // another scheme, or an empty package: URI has no package and returns early below.
         String action = intent.getAction();
-        Uri data = intent.getData();
-        String packageName = null;
-        if (data != null) {
-            packageName = data.getSchemeSpecificPart();
-        }
+        String packageName = extractPackageName(intent);
         Log2.info(LogTag.APP_LIST, String.format("ApkUpdateReceiver got the following action - [%s] for package - [%s]", action, packageName));
         if (packageName == null) {
             Log2.info(LogTag.APP_LIST, "No package name, therefore we exit");
